The holder keeps three texts and three numbers as separate named fields. Code that fills or reads them in a loop, for example from three columns or into three slots, has to write its own switch over first, second and third every time. I would like the texts and the numbers each to be readable and writable by position 1 to 3, matching the st1 to st3 and int1 to int3 labels. A position outside 1 to 3 should fail loudly rather than being silently ignored. Existing getters, setters and componentN methods must keep working unchanged.

The class stores `firstText`, `secondText` and `thirdText` as nullable CharSequence fields, and `firstNumber`, `secondNumber` and `thirdNumber` as nullable Integer fields. Each field has its own getter and setter, and there are `component1` to `component6` methods. None of these take a position. The only numbering the class exposes is in `toString`, where the fields appear as st1 to st3 and int1 to int3, and in the componentN order, where the numbers come at 4 to 6. A caller that has a position in hand, such as a column number or a loop counter, has to map it to a named accessor itself. Every such caller ends up with its own three-way switch, and each of those switches may treat a bad position differently.

What I want to add is positional access that lives in the class: `getText(int)` and `setText(int, CharSequence)` for the text group, and `getNumber(int)` and `setNumber(int, Integer)` for the number group. Positions are 1-based, so position 1 is `firstText` or `firstNumber`. That agrees with the field names and with the st1 and int1 labels, which is how people already talk about these values. A 0-based scheme would put the new API one step off from the printed labels.

I considered a single accessor over all six values that follows the componentN numbering, where 1 to 3 are texts and 4 to 6 are numbers. That mixes two value types behind one return type and forces callers to cast. Two typed pairs keep the CharSequence and Integer signatures the existing getters already use. The componentN methods stay as they are. I only add a sentence to their doc comment so it states how the two numberings line up: `getText(n)` equals `componentN`, and `getNumber(n)` equals `component(n + 3)`.

For positions outside 1 to 3, the methods throw IndexOutOfBoundsException with a message that names the group and the bad value, such as "text index must be 1 to 3, was 0". Returning null for a bad position is not an option, because null is already a legitimate stored value here: the no-argument constructor leaves all six fields null. A silent null would make a wrong position look like an empty field. For the same reason the setter must not ignore a bad position, since that would lose the write without any sign. IndexOutOfBoundsException is in the standard library, so no import is needed.

The implementation is a plain switch in each method. The getters return the field directly, and the setters assign it directly and leave the other five fields untouched, exactly as the named setters do. Passing null to a setter is allowed and simply clears that slot, as with `setFirstText(null)`. The text is stored as passed and not copied, which matches the constructor's documented behaviour.

Here is a concrete case: `new DataObject("a", null, "c", 1, 2, 3)`. Today the ways to get the third text are `getThirdText()`, `component3()` and the public field `thirdText`, and all three return "c". With the new methods, `getText(3)` also returns "c", `getText(2)` returns null, and `getNumber(2)` returns 2. After `setNumber(1, 9)`, `getFirstNumber()` returns 9, and `toString` shows int1=9 with the other fields as before. `getText(0)` and `getNumber(4)` both throw instead of returning anything.

Nothing else changes. `equals`, `hashCode`, `toString` and `copy` read the fields directly, so they are unaffected. The new names do not clash with any existing member, because the current accessors all carry the First, Second or Third prefix. I also extend the class-level comment by one sentence so it mentions the positional access and the exception.

A test should check the round trip for each position in both groups: after `setText(n, x)`, `getText(n)` returns x and the matching named getter agrees. It should confirm that `getNumber(n)` equals `component(n + 3)`. It should cover positions 0, 4 and a negative value for all four methods, and check that a failed `setText` leaves every field as it was.

@@ -4,7 +4,8 @@
  * fields null, because the mask constructor substitutes null for every set bit. copy and
  * copy$default return new instances. equals and hashCode cover all six fields, with null handled
  * as a distinct value. toString prints the fields under the short labels st1 to st3 and int1 to
- * int3.
+ * int3. Each group can also be read and written by its 1-based position, 1 to 3; any other
+ * position throws IndexOutOfBoundsException.
  */
 package app.database;
 
@@ -107,6 +108,42 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Returns the text at position 1, 2 or 3, matching the st1 to st3 labels of toString.
+     */
+    @Nullable
+    public final CharSequence getText(int index) {
+        switch (index) {
+            case 1:
+                return this.firstText;
+            case 2:
+                return this.secondText;
+            case 3:
+                return this.thirdText;
+            default:
+                throw new IndexOutOfBoundsException("text index must be 1 to 3, was " + index);
+        }
+    }
+
+    /**
+     * Sets the text at position 1, 2 or 3. The other fields are left as they are.
+     */
+    public final void setText(int index, @Nullable CharSequence text) {
+        switch (index) {
+            case 1:
+                this.firstText = text;
+                break;
+            case 2:
+                this.secondText = text;
+                break;
+            case 3:
+                this.thirdText = text;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("text index must be 1 to 3, was " + index);
+        }
+    }
+
     @Nullable
     public final Integer getFirstNumber() {
         return this.firstNumber;
@@ -135,8 +172,45 @@
     }
 
     /**
+     * Returns the number at position 1, 2 or 3, matching the int1 to int3 labels of toString.
+     */
+    @Nullable
+    public final Integer getNumber(int index) {
+        switch (index) {
+            case 1:
+                return this.firstNumber;
+            case 2:
+                return this.secondNumber;
+            case 3:
+                return this.thirdNumber;
+            default:
+                throw new IndexOutOfBoundsException("number index must be 1 to 3, was " + index);
+        }
+    }
+
+    /**
+     * Sets the number at position 1, 2 or 3. The other fields are left as they are.
+     */
+    public final void setNumber(int index, @Nullable Integer number) {
+        switch (index) {
+            case 1:
+                this.firstNumber = number;
+                break;
+            case 2:
+                this.secondNumber = number;
+                break;
+            case 3:
+                this.thirdNumber = number;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("number index must be 1 to 3, was " + index);
+        }
+    }
+
+    /**
      * componentN order follows the constructor: the texts come first (1 to 3), then the numbers (4
-     * to 6).
+     * to 6). getText(n) returns the same value as componentN, and getNumber(n) the same as
+     * component(n + 3).
      */
     @Nullable
     public final CharSequence component1() {
